The invite screen's contact loading copes badly with replies that are not quite right. A reply without any data, or a single contact whose user lacks a weId or serverDbId, throws while the page is handled, so good contacts are lost with it. And when a load does fail, the refresh and load-more animations still end as if it had worked.

Incomplete contacts should be left out and the rest kept. A reply without data should count as a failed load: a first load says so and offers a reload, a later page leaves the loaded contacts alone. Failed loads should end their animations as failures.

onSuccess starts by reading response.body().data.list in one go. If the body or its data is missing, that line throws a NullPointerException before anything else happens. The code after it does check list for null, so a reply with data but no list is already handled as empty; the gap is one level higher up, where nothing is checked at all.

The second weak spot is the filter. It calls weIdUser.weId.startsWith("12345") and then serverDbId.equals(act.userId), and does the same for mobileUser when there is no weIdUser. Either field being null throws from the middle of the loop. The filter is written out twice, once for a fresh load and once for a later page, so both paths share the weakness.

On a fresh load the timing makes it worse, because act.contacts is cleared just before the loop. Take a first page of three contacts, each with a weIdUser, while act.userId is "u9": the first has weId "1234501" and serverDbId "u1", the second has a null weId and serverDbId "u2", the third has weId "1234503" and serverDbId "u3". Today the list is emptied, the first contact is added, and the second one throws. The old entries are gone and the third contact is never looked at. With the new check the second contact is simply dropped, and act.contacts ends up holding the first and the third.

The third problem is what the user is told. onFinish calls finishLoadMore() and finishRefresh() with no argument whatever the outcome, and the refresh layout treats that as success. After a request that went through onError, the header or footer therefore reports a completed load. The layout's finish calls also accept a success flag, which is what I want to use here.

For the filter I prefer one private method that answers whether a contact may be invited, used by both loops. Putting null checks into each copy would mean eight conditions in two places that have to stay in step. The rule itself stays as it is: the weIdUser decides when there is one, otherwise the mobileUser does, the prefix must be "12345", and the current user is skipped. The only new outcome is that a deciding user without a weId or a serverDbId makes the contact ineligible.

I considered falling back to mobileUser when the weIdUser is incomplete, and decided against it. The present code says outright that a contact with a weIdUser is decided by that user alone, even when its mobileUser would pass. Making a missing weId behave differently from a wrong prefix would bend that rule for no clear gain. A contact with a missing serverDbId is dropped for a related reason: without that value I can't tell whether it is the current user, and inviting someone probably needs it anyway.

Wrapping the loop in a catch would be shorter, but it is the wrong tool. It would either abandon the rest of the page at the first bad entry or hide unrelated mistakes inside the loop. Explicit conditions say which contacts are acceptable and let every other entry through. Since the check no longer throws on these fields, clearing the list before the loop can stay where it is.

For a reply without data there are two candidate readings: nothing to show, or a failure. I go with failure. A reply with data and an empty list already has its own meaning, and for a later page it marks the end of the list. Treating missing data the same way would stop load more because of one bad reply. Returning early leaves that setting alone, so the user can pull again.

What the user sees then depends on keyword. The activity builds this callback with its lastId as the keyword, so an empty value means a first load or refresh. In that case I use act.setStateAction with a short text saying that the contacts could not be loaded, and its action calls act.loadContacts("", ""), the same call onError already makes for its retry. For a non-empty keyword, say "57", the state view is not touched, act.contacts keeps what it has, and only the footer reports the failure.

Handing the broken reply to onError from onSuccess would look neat, but I don't want to do it. super.onError probably looks at the exception carried by the response, and a reply that arrived normally has none. Using a call that this class already relies on for its state views avoids resting on that. The existing error path keeps its retry listener, and it still restarts from the first page.

To connect the outcome to onFinish I need a small private flag, set in onError and in the missing-data case. OkGo calls onFinish after either callback, so the flag is settled by then. A new callback is created for each request, so it never has to be reset. When it is unset I keep the existing calls without an argument, which leaves the successful case exactly as it is; when it is set, both calls get false. Both still have to run, because the callback serves refresh and load more alike.

The class comment needs to follow. It says a contact is dropped when it has neither user, which would no longer be the whole rule, and it describes onFinish without any notion of failure. No signatures change, so the activity's construction of the callback is unaffected.

A test should pin down the three-contact page above on both paths, with the later page appending to existing entries. It should also cover a missing serverDbId, a contact whose weIdUser is incomplete while its mobileUser is fine, and a null data for an empty and a non-empty keyword, checking that act.contacts is unchanged each time. Finally, it should check that the layout is finished with false after onError and after missing data, and with the plain calls after a normal page. How the new text looks in the state view still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Handles a page of contacts for the invite screen. An empty keyword means a first load or a
  * refresh: act.contacts is replaced by the filtered list and a content or empty view is chosen. A
  * non-empty keyword means a later page, which is appended after the same filter. A contact is
- * judged by weIdUser when present, else by mobileUser, and is dropped when it has neither.
- * onFinish ends both the refresh and load-more animations after every reply, and an error installs
- * a retry that reloads from the start.
+ * judged by weIdUser when present, else by mobileUser, and is dropped when it has neither or when
+ * that user lacks a weId or serverDbId. A reply without data counts as a failed load. onFinish ends
+ * both the refresh and load-more animations after every reply, as failed ones if the load failed,
+ * and an error installs a retry that reloads from the start.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -27,6 +28,10 @@
      * path.
      */
     final String keyword;
+    /**
+     * Set when the request failed or its reply had no data, so that onFinish can report it.
+     */
+    private boolean failed;
 
     ContactsCallback(InviteContactsToProjectAct act, String keyword) {
 
@@ -36,7 +41,18 @@
 
     @Override
     public void onSuccess(Response<Result<Contacts>> response) {
-        List<Contact> list = response.body().data.list;
+        Result<Contacts> body = response.body();
+        if (body == null || body.data == null) {
+            // Not the same as an empty list: nothing is known about the contacts, so act.contacts
+            // and the load-more setting stay as they are.
+            failed = true;
+            if (ObjectUtils.isEmpty(keyword)) {
+                act.setStateAction("联系人加载失败，请重试", v ->
+                        act.loadContacts("", ""));
+            }
+            return;
+        }
+        List<Contact> list = body.data.list;
         if (ObjectUtils.isEmpty(keyword)) {
             // A fresh load re-enables load more, which an earlier empty page may have turned off.
             act.binding.refreshLayout.setNoMoreData(false);
@@ -46,28 +62,7 @@
                 act.contacts.clear();
                 // keep only users whose id starts with "12345", skipping the current user
                 for (Contact contact : list) {
-                    ContactUser weIdUser = contact.weIdUser;
-                    if (weIdUser != null) {
-                        if (!weIdUser.weId.startsWith("12345")) {
-                            continue;
-                        }
-                        if (contact.weIdUser.serverDbId.equals(act.userId)) {
-                            continue;
-                        }
-                        act.contacts.add(contact);
-                        // A contact with a weIdUser is decided by that user alone. So a contact
-                        // whose weIdUser fails the prefix check is dropped even when its
-                        // mobileUser would pass.
-                        continue;
-                    }
-                    ContactUser mobileUser = contact.mobileUser;
-                    if (mobileUser != null) {
-                        if (!mobileUser.weId.startsWith("12345")) {
-                            continue;
-                        }
-                        if (contact.mobileUser.serverDbId.equals(act.userId)) {
-                            continue;
-                        }
+                    if (canInvite(contact)) {
                         act.contacts.add(contact);
                     }
                 }
@@ -91,25 +86,7 @@
             // call.
             if (list != null && list.size() > 0) {
                 for (Contact contact : list) {
-                    ContactUser weIdUser = contact.weIdUser;
-                    if (weIdUser != null) {
-                        if (!weIdUser.weId.startsWith("12345")) {
-                            continue;
-                        }
-                        if (contact.weIdUser.serverDbId.equals(act.userId)) {
-                            continue;
-                        }
-                        act.contacts.add(contact);
-                        continue;
-                    }
-                    ContactUser mobileUser = contact.mobileUser;
-                    if (mobileUser != null) {
-                        if (!mobileUser.weId.startsWith("12345")) {
-                            continue;
-                        }
-                        if (contact.mobileUser.serverDbId.equals(act.userId)) {
-                            continue;
-                        }
+                    if (canInvite(contact)) {
                         act.contacts.add(contact);
                     }
                 }
@@ -125,6 +102,7 @@
 
     @Override
     public void onError(Response<Result<Contacts>> response) {
+        failed = true;
         super.onError(response);
         // The retry always restarts from the first page with no keyword, whatever the failed
         // request was.
@@ -135,7 +113,26 @@
     public void onFinish() {
         super.onFinish();
         // Both are finished because this one callback serves refresh and load more alike.
-        act.binding.refreshLayout.finishLoadMore();
-        act.binding.refreshLayout.finishRefresh();
+        if (failed) {
+            act.binding.refreshLayout.finishLoadMore(false);
+            act.binding.refreshLayout.finishRefresh(false);
+        } else {
+            act.binding.refreshLayout.finishLoadMore();
+            act.binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a contact belongs in the invite list. An incomplete user is refused, so that
+     * one bad entry does not cost the rest of the page.
+     */
+    private boolean canInvite(Contact contact) {
+        // A contact with a weIdUser is decided by that user alone. So a contact whose weIdUser
+        // fails a check is dropped even when its mobileUser would pass.
+        ContactUser user = contact.weIdUser != null ? contact.weIdUser : contact.mobileUser;
+        if (user == null || user.weId == null || user.serverDbId == null) {
+            return false;
+        }
+        return user.weId.startsWith("12345") && !user.serverDbId.equals(act.userId);
     }
 }
